The two status mappers only recognise a status text if it matches one of the hard-coded labels exactly, apart from letter case. A label that arrives with a trailing space, a doubled space, a non-breaking space, or a plain hyphen instead of the en dash in the numbered labels (for example "1-Nur WW") falls through to "unknown". The operating program then shows up as unknown even though the device reported a perfectly recognisable one. Matching should tolerate these cosmetic differences and still require the whole label to match. Each text must keep mapping to the same program it maps to today.

Today fromHeatingStatus and fromVentilationStatus read the minimum-value text of the status datapoint into statusText. They then run it through a long chain of if statements, each calling equalsIgnoreCase against one or two literal labels. Case is the only difference they forgive. The method comments already admit the consequence: the numbered labels "need the en dash exactly as written, not a hyphen", and any text "including near misses with extra spaces" ends up as MODE_UNKNOWN. Those texts come from the heating controller or ventilation unit, not from this app. It is easy for such a string to reach us with a stray trailing blank, two spaces, a non-breaking space, or an ASCII hyphen where the label has an en dash. Each of these turns a known program into MODE_UNKNOWN, so the circuit displays "unknown" for no real reason.

The chains themselves are also awkward. Every new label means another if block. The heating and ventilation variants repeat the same pattern in two slightly different brace styles. Both methods are really a lookup from a label to a constant, with the two lists kept apart because "Automatik" and "Abschaltbetrieb" mean different programs in each. So I want a rewrite of both mappers around two label tables and a single normalisation step. Tolerance is handled in one place, and adding a label becomes one line.

One option is to bolt trim() and a hyphen replacement onto statusText and keep the equalsIgnoreCase chains. That leaves the registered labels un-normalised. I would have to remember to write every literal in exactly the normalised form, and nothing would check it. If instead both the registered labels and the incoming text pass through the same normalizeLabel function, they meet in the same form by construction. The mapping table also becomes data I can look at as a whole.

Normalisation does the following, in order. Non-breaking spaces become ordinary spaces, because the regular expression class \s does not match them by default. Hyphens and em dashes become en dashes, and every en dash is then padded with a space on each side. Leading and trailing whitespace is dropped and inner runs of whitespace shrink to one space. Finally the result is lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the key. The padding step is what makes "1-Nur WW", "1 - Nur WW" and "1 – Nur WW" all collapse to "1 – nur ww". The whitespace collapse afterwards removes the doubled spaces the padding creates when the dash already had spaces around it.

Two examples make the difference concrete. The text "1-Nur WW" fails every comparison in the present chain and gives MODE_UNKNOWN. With the tables it normalises to "1 – nur ww", the same key as the registered "1 – Nur WW", and gives MODE_DHW_ONLY. The text " Heizen  +  WW " with padding and doubled spaces also gives MODE_UNKNOWN today, because equalsIgnoreCase does not touch whitespace. After normalisation it becomes "heizen + ww" and gives MODE_HEATING_AND_DHW.

Whole-label matching must stay. Normalisation never removes a space between two words, it only shrinks runs of spaces. So "Abschalt betrieb" still does not become "Abschaltbetrieb", and "Abschalt" and "Abschaltbetrieb" remain distinct keys that still give MODE_DISABLED and MODE_ECOTRONIC_STANDBY. Likewise "Reduziert" and "Dauernd Reduziert" stay separate. None of the registered labels contains a hyphen, so turning hyphens into en dashes cannot merge a real label with another. The only punctuation in them is the en dash, "+" and "/".

The tables are two static maps, HEATING_LABELS and VENTILATION_LABELS, filled in a static block. In an enum the constants are created first and the static fields after them in textual order. So the maps must be declared before the static block that fills them. The normalisation deliberately uses String.replaceAll rather than a precompiled Pattern field, so no other static field has to be initialised before the block runs. I keep the existing comment that the two external-program labels share MODE_EXTERNAL_PROGRAM by moving it onto the line that registers them.

A table brings a risk the chain did not have in the same form. Two labels could normalise to the same key. If they are registered for different programs, one of them silently wins. The chain resolved such clashes by order, but the present labels have no clashes. So registerLabels checks the value returned by put and throws IllegalStateException when a key already belongs to another program. That only fires on a programming mistake in the table. It fails while the class is being initialised, which is far better than a label that quietly never matches.

The edge cases I have to keep are the existing ones. When rawData or statusData is null, both methods still return MODE_UNKNOWN before touching the tables. The null check stays in each method, unchanged. When the minimum-value text itself is null, the present code throws a NullPointerException from equalsIgnoreCase. The new code throws one from normalizeLabel, so that behaviour does not change and I am not adding a guard here. An unmatched ventilation text still returns MODE_UNKNOWN, not MODE_VENTILATION_NOT_DEFINED, and I keep that comment next to the lookup.

Lower-casing with Locale.ROOT is close to equalsIgnoreCase but not identical for every Unicode character. For the labels involved, plain German words with "ü" plus digits, "+", "/" and the dash, both give the same result. Every text that matches today still matches the same constant. HeatingControlModule and VentilationDataSource call the two mappers with a record and its linked status datapoint and only use the returned constant. Their signatures and return values for already-recognised texts stay as they are, so those callers need nothing.

Nothing about parcelling, the constant order, the resources or isEnabledFor is touched. The constants keep their ordinals, and the values() lookup in CREATOR is unaffected. The two static maps are not part of the parcel. The file header describes the mappers as doing "whole-label, case-insensitive comparison", and each mapper's comment talks about exact en dashes. Those sentences become false, so I rewrite them to describe the normalised matching. The new helpers get comments that state exactly which differences they forgive.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. I write the generic type arguments out in full instead of relying on the diamond. That matches the explicit style of the CREATOR declaration and does not assume a newer language level than the file already uses.

A test should pin down both halves of the contract. On the tolerant side: "1-Nur WW", "0 - Abschaltbetrieb", "5—dauernd normal", a text with a trailing non-breaking space, and " Heizen  +  WW " must give MODE_DHW_ONLY, MODE_DISABLED, MODE_CONSTANTLY_STANDARD, the matching program and MODE_HEATING_AND_DHW. On the strict side: "Abschalt" must still give MODE_DISABLED and "Abschaltbetrieb" MODE_ECOTRONIC_STANDBY in the heating mapper, while "Abschaltbetrieb" gives MODE_VENTILATION_STANDBY and "Automatik" gives MODE_VENTILATION_AUTO in the ventilation mapper. "Abschalt betrieb" and an unknown word must give MODE_UNKNOWN, and null records must give MODE_UNKNOWN. A simple table-driven test over every previously recognised literal also guards against a label being dropped during the move.

Simply loading the class exercises the duplicate check. A test that only calls fromHeatingStatus once therefore also confirms that no two registered labels collide after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Lists the operating programs a heating circuit or ventilation unit can show, each with a label
  * string, an optional theme attribute and an optional icon. Two static mappers turn the text of a
- * status datapoint into a constant by whole-label, case-insensitive comparison. isEnabledFor
+ * status datapoint into a constant by looking the whole label up in a table after normalising
+ * case, surrounding and repeated whitespace and the dash between a number and its label.
+ * isEnabledFor
  * decides from the program and an OperatingStatus whether the circuit counts as enabled. Constants
  * travel through Android parcels as their ordinal, so inserting or reordering constants changes
  * what each parcelled number means.
@@ -13,6 +15,10 @@
 
 import com.zenbetor.vitotrol.comm.data.DatapointRecord;
 import com.zenbetor.vitotrol.plus.app.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum HeatingProgram implements Parcelable {
 	/**
@@ -57,6 +63,44 @@
 	private int attrRes = -1;
 	private boolean hasIcon = false;
 
+	/**
+	 * Normalised status labels for fromHeatingStatus and fromVentilationStatus. The two tables are
+	 * separate because some texts, such as "Automatik", mean a different program in each. They must
+	 * be declared before the static block that fills them.
+	 */
+	private static final Map<String, HeatingProgram> HEATING_LABELS = new HashMap<String, HeatingProgram>();
+	private static final Map<String, HeatingProgram> VENTILATION_LABELS = new HashMap<String, HeatingProgram>();
+
+	static {
+		registerLabels(HEATING_LABELS, MODE_DISABLED, "Abschalt", "0 – Abschaltbetrieb");
+		registerLabels(HEATING_LABELS, MODE_ECOTRONIC_STANDBY, "Abschaltbetrieb");
+		registerLabels(HEATING_LABELS, MODE_DHW_ONLY, "Nur WW", "1 – Nur WW");
+		registerLabels(HEATING_LABELS, MODE_HEATING_AND_DHW, "Heizen + WW");
+		registerLabels(HEATING_LABELS, MODE_HEATING_COOLING_DHW, "2 – Heizen/Kühlen/WW");
+		registerLabels(HEATING_LABELS, MODE_CONSTANTLY_REDUCED, "Dauernd Reduziert", "4 – dauernd reduziert");
+		registerLabels(HEATING_LABELS, MODE_CONSTANTLY_STANDARD, "Dauernd Normal", "5 – dauernd normal");
+		// Both labels map to the same constant, MODE_EXTERNAL_PROGRAM.
+		registerLabels(HEATING_LABELS, MODE_EXTERNAL_PROGRAM, "6 – normal Abschalt", "7 – nur Kühlen");
+		registerLabels(HEATING_LABELS, MODE_NONE, "Keine");
+		registerLabels(HEATING_LABELS, MODE_PROTECTION, "Schutzbetrieb");
+		registerLabels(HEATING_LABELS, MODE_REDUCED, "Reduziert");
+		registerLabels(HEATING_LABELS, MODE_COMFORT, "Komfort");
+		registerLabels(HEATING_LABELS, MODE_AUTO, "Automatik");
+		registerLabels(HEATING_LABELS, MODE_ECOTRONIC_NORMAL, "Normalbetrieb");
+
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_EMERGENCY, "Notlauf");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_ANTIFREEZE, "Frostschutz");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_FLOOR_DRYING, "Estrichtrocknung");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_INTENSIVE, "Intensivbetrieb");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_HOLIDAY_PROGRAM, "Ferienprogramm");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_ECONOMY, "Sparbetrieb");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_STANDBY, "Abschaltbetrieb");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_AUTO, "Lüftungsautomatik", "Automatik");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_BASIC, "Grundbetrieb");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_CONTINUOUS, "Dauerbetrieb");
+		registerLabels(VENTILATION_LABELS, MODE_VENTILATION_EMERGENCY_SHUTDOWN, "Notabschaltung");
+	}
+
 	public int getIconRes() {
 		return this.iconRes;
 	}
@@ -104,97 +148,66 @@
 
 	/**
 	 * rawData is only tested for null; the decision rests on the minimum-value text of statusData.
-	 * A label must match in full: "Abschalt" gives MODE_DISABLED while "Abschaltbetrieb" gives
-	 * MODE_ECOTRONIC_STANDBY, and the numbered labels need the en dash exactly as written, not a
-	 * hyphen.
+	 * A label must still match in full after normalisation: "Abschalt" gives MODE_DISABLED while
+	 * "Abschaltbetrieb" gives MODE_ECOTRONIC_STANDBY. Case, leading, trailing and repeated
+	 * whitespace do not matter, and a hyphen or em dash is accepted where a numbered label has its
+	 * en dash, so "1-Nur WW" gives MODE_DHW_ONLY like "1 – Nur WW".
 	 */
 	public static HeatingProgram fromHeatingStatus(DatapointRecord rawData, DatapointRecord statusData) {
 		if ((rawData == null) || (statusData == null)) {
 			return MODE_UNKNOWN;
 		}
-		String statusText = statusData.getMinimumValueText();
-		if ((statusText.equalsIgnoreCase("Abschalt")) || (statusText.equalsIgnoreCase("0 – Abschaltbetrieb"))) {
-			return MODE_DISABLED;
-		}
-		if (statusText.equalsIgnoreCase("Abschaltbetrieb")) {
-			return MODE_ECOTRONIC_STANDBY;
-		}
-		if ((statusText.equalsIgnoreCase("Nur WW")) || (statusText.equalsIgnoreCase("1 – Nur WW"))) {
-			return MODE_DHW_ONLY;
-		}
-		if (statusText.equalsIgnoreCase("Heizen + WW")) {
-			return MODE_HEATING_AND_DHW;
-		}
-		if (statusText.equalsIgnoreCase("2 – Heizen/Kühlen/WW")) {
-			return MODE_HEATING_COOLING_DHW;
-		}
-		if ((statusText.equalsIgnoreCase("Dauernd Reduziert")) || (statusText.equalsIgnoreCase("4 – dauernd reduziert"))) {
-			return MODE_CONSTANTLY_REDUCED;
-		}
-		if ((statusText.equalsIgnoreCase("Dauernd Normal")) || (statusText.equalsIgnoreCase("5 – dauernd normal"))) {
-			return MODE_CONSTANTLY_STANDARD;
-		}
-		// Both labels map to the same constant, MODE_EXTERNAL_PROGRAM.
-		if ((statusText.equalsIgnoreCase("6 – normal Abschalt")) || (statusText.equalsIgnoreCase("7 – nur Kühlen"))) {
-			return MODE_EXTERNAL_PROGRAM;
-		}
-		if (statusText.equalsIgnoreCase("Keine")) {
-			return MODE_NONE;
-		}
-		if (statusText.equalsIgnoreCase("Schutzbetrieb")) {
-			return MODE_PROTECTION;
-		}
-		if (statusText.equalsIgnoreCase("Reduziert")) {
-			return MODE_REDUCED;
-		}
-		if (statusText.equalsIgnoreCase("Komfort")) {
-			return MODE_COMFORT;
-		}
-		if (statusText.equalsIgnoreCase("Automatik")) {
-			return MODE_AUTO;
-		}
-		if (statusText.equalsIgnoreCase("Normalbetrieb")) {
-			return MODE_ECOTRONIC_NORMAL;
-		}
-		// Any text not listed, including near misses with extra spaces, ends up as MODE_UNKNOWN.
-		return MODE_UNKNOWN;
-	}
-
-	/**
-	 * Same null handling and whole-label matching as fromHeatingStatus, but some texts map
-	 * differently here: "Automatik" gives MODE_VENTILATION_AUTO instead of MODE_AUTO, and
-	 * "Abschaltbetrieb" gives MODE_VENTILATION_STANDBY.
+		// Any text not in HEATING_LABELS, including near misses such as "Abschalt betrieb", ends up as
+		// MODE_UNKNOWN.
+		return lookupLabel(HEATING_LABELS, statusData);
+	}
+
+	/**
+	 * Same null handling and normalised whole-label matching as fromHeatingStatus, but against its
+	 * own table, so some texts map differently here: "Automatik" gives MODE_VENTILATION_AUTO
+	 * instead of MODE_AUTO, and "Abschaltbetrieb" gives MODE_VENTILATION_STANDBY.
 	 */
 	public static HeatingProgram fromVentilationStatus(DatapointRecord rawData, DatapointRecord statusData) {
 		if ((rawData == null) || (statusData == null)) {
 			return MODE_UNKNOWN;
 		}
-		String statusText = statusData.getMinimumValueText();
-
-		if (statusText.equalsIgnoreCase("Notlauf"))
-			return MODE_VENTILATION_EMERGENCY;
-		if (statusText.equalsIgnoreCase("Frostschutz"))
-			return MODE_VENTILATION_ANTIFREEZE;
-		if (statusText.equalsIgnoreCase("Estrichtrocknung"))
-			return MODE_VENTILATION_FLOOR_DRYING;
-		if (statusText.equalsIgnoreCase("Intensivbetrieb"))
-			return MODE_VENTILATION_INTENSIVE;
-		if (statusText.equalsIgnoreCase("Ferienprogramm"))
-			return MODE_VENTILATION_HOLIDAY_PROGRAM;
-		if (statusText.equalsIgnoreCase("Sparbetrieb"))
-			return MODE_VENTILATION_ECONOMY;
-		if (statusText.equalsIgnoreCase("Abschaltbetrieb"))
-			return MODE_VENTILATION_STANDBY;
-		if ((statusText.equalsIgnoreCase("Lüftungsautomatik")) || (statusText.equalsIgnoreCase("Automatik")))
-			return MODE_VENTILATION_AUTO;
-		if (statusText.equalsIgnoreCase("Grundbetrieb"))
-			return MODE_VENTILATION_BASIC;
-		if (statusText.equalsIgnoreCase("Dauerbetrieb"))
-			return MODE_VENTILATION_CONTINUOUS;
-		if (statusText.equalsIgnoreCase("Notabschaltung"))
-			return MODE_VENTILATION_EMERGENCY_SHUTDOWN;
 		// An unmatched ventilation text returns MODE_UNKNOWN, not MODE_VENTILATION_NOT_DEFINED.
-		return MODE_UNKNOWN;
+		return lookupLabel(VENTILATION_LABELS, statusData);
+	}
+
+	/**
+	 * Adds every text as a key for program. Two texts that normalise to the same key for different
+	 * programs would make one of them unreachable, so that fails while the class is initialised.
+	 */
+	private static void registerLabels(Map<String, HeatingProgram> labels, HeatingProgram program, String... texts) {
+		for (String text : texts) {
+			HeatingProgram previous = labels.put(normalizeLabel(text), program);
+			if ((previous != null) && (previous != program)) {
+				throw new IllegalStateException("Label \"" + text + "\" is mapped to both " + previous + " and " + program);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the normalised minimum-value text of statusData and falls back to MODE_UNKNOWN when
+	 * the table has no entry for it.
+	 */
+	private static HeatingProgram lookupLabel(Map<String, HeatingProgram> labels, DatapointRecord statusData) {
+		HeatingProgram program = labels.get(normalizeLabel(statusData.getMinimumValueText()));
+		return (program != null) ? program : MODE_UNKNOWN;
+	}
+
+	/**
+	 * Turns a status text into a table key: non-breaking spaces become spaces, hyphens and em dashes
+	 * become en dashes with one space on each side, leading and trailing whitespace is dropped,
+	 * inner runs of whitespace shrink to one space, and the result is lower-cased without regard to
+	 * the device locale. Words are never joined or split, so whole-label matching is kept.
+	 */
+	private static String normalizeLabel(String text) {
+		String normalized = text.replace('\u00A0', ' ').replace('-', '–').replace('—', '–');
+		normalized = normalized.replace("–", " – ");
+		normalized = normalized.trim().replaceAll("\\s+", " ");
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
